The frame sticker added after the first layout is always centred in the sticker view, and there is no way to ask for a different starting spot. A screen that wants to put the frame back where the user left it, for example after the activity is recreated, has no way to do so. Callers should be able to pass an optional top-left offset for the frame. The offset must be kept inside the view so the frame never lands off-screen. Existing callers that pass only the activity must keep getting a centred frame, as they do now.

Once the sticker view has been laid out, the listener sets the top and bottom bitmaps. If `frameInnerId` is not -1, it builds a `FrameSticker` from the edge and inner bitmaps, both scaled to the top bitmap's size. It then always computes a centred offset: half the view width minus half the scaled frame width, and the same for height. That array goes to `stickerView.setStickerPosition(activity, true, center)`. Nothing a caller supplies affects the position. The listener holds only the activity, and the offset depends only on the view and frame sizes.

The need is a starting position other than the centre. The natural home is the listener's constructor. The listener removes itself on its first call, so it runs exactly once, and its only field is set at construction. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an `int[]` offset, passing null. `PhotoEffectActivity` builds the listener with just `this`, so that call keeps compiling and keeps centring. Null meaning "centre" also matches how the surrounding code treats missing options, as in the -1 sentinel for `frameInnerId`.

I thought about having the listener read a position from the activity or from `AppState`. That would need fields I would have to assume exist elsewhere. It would also tie this class to a storage choice. Passing the offset in keeps the feature local to this file and leaves the choice of where to store it with the caller.

The constructor copies the first two values into a private array. Later changes to the caller's array then cannot alter a listener that has not fired yet. An array with fewer than two elements is treated like null and falls back to centring. Otherwise indexing `framePosition[1]` would throw inside a layout callback, where nobody is positioned to handle it.

A requested offset may be stale, for instance saved on a wider screen, so it is clamped per axis. The allowed range runs from `min(0, view - frame)` to `max(0, view - frame)`. When the frame fits, this keeps its left or top edge between 0 and the last position where it is still fully visible. When the scaled frame is larger than the view on an axis, the range becomes negative-overhang up to 0. The frame can then slide but never exposes an uncovered strip of the view. A small static helper does this once for each axis, so the width and height branches do not repeat the min and max expressions.

Take a 1080x1920 view and a frame that scales to 1080x1080. Today the listener always passes (0, 420), which the existing comment already states. Under the new code with no offset, the result is still (0, 420). With a requested offset of (50, 1000), the width axis has overhang 0, so the range is [0, 0] and x becomes 0. The height axis has overhang 840, so the range is [0, 840] and y becomes 840. The sticker is placed at (0, 840), flush with the bottom edge. An offset of (0, 300) passes through unchanged. Note that `frame` is reassigned to its scaled version before the offset is computed, so the clamp uses the scaled size, just as the centring does.

Nothing else in the flow moves. Both sticker construction branches, the pip-style call and the invalidate stay as they are. I pass the same `true` flag to `setStickerPosition` in both cases, so the only thing a caller can notice is the offset value. The example comment above the offset code gains "when centred" so it stays accurate. The header comment now mentions the requested, clamped offset. The array keeps the name `center`, since renaming it gains nothing.

A test should pin down several cases. With the one-argument constructor, the offset passed to `setStickerPosition` must equal the centred value. A null or one-element array must behave the same way. An in-range offset must pass through untouched. Offsets beyond either edge must clamp to 0 and to `view - frame`. A frame larger than the view must clamp into the negative range, never above 0. Because `clampOffset` is a pure static method, the arithmetic can be checked directly without a view.

@@ -2,7 +2,7 @@
  * Fills the sticker view once its first layout has happened. The shared image becomes the top
  * layer and PhotoEffectActivity.sharedBitmap becomes the bottom layer. If a frame is chosen, a
  * FrameSticker built from an edge bitmap and an inner bitmap, both scaled to the top bitmap's
- * size, is added and centred.
+ * size, is added and centred, or placed at a requested offset that is kept inside the view.
  */
 package com.telvivo.mixer;
 
@@ -12,8 +12,21 @@
 
 class LayoutBitmapListener implements ViewTreeObserver.OnGlobalLayoutListener  {
 	final PhotoEffectActivity activity;
+	// Requested top-left offset of the frame sticker in view pixels, or null to centre it.
+	final int[] framePosition;
 	LayoutBitmapListener(PhotoEffectActivity activity){
+		this(activity, null);
+	}
+	// Places the frame at the given offset instead of the centre. A null array or one with fewer
+	// than two values falls back to centring; the values are copied, so later changes to the
+	// array have no effect.
+	LayoutBitmapListener(PhotoEffectActivity activity, int[] framePosition){
 		this.activity = activity;
+		if (framePosition != null && framePosition.length >= 2) {
+			this.framePosition = new int[] { framePosition[0], framePosition[1] };
+		} else {
+			this.framePosition = null;
+		}
 	}
 	@Override
 	public void onGlobalLayout() {
@@ -65,11 +78,20 @@
 				}
 				int[] center = new int[2];
 				// The offsets use the scaled frame; for example, a 1080x1920 view and a 1080x1080
-				// frame give (0, 420).
-				center[0] = activity.stickerView.getWidth() / 2
-						- frame.getWidth() / 2;
-				center[1] = activity.stickerView.getHeight() / 2
-						- frame.getHeight() / 2;
+				// frame give (0, 420) when centred.
+				if (framePosition == null) {
+					center[0] = activity.stickerView.getWidth() / 2
+							- frame.getWidth() / 2;
+					center[1] = activity.stickerView.getHeight() / 2
+							- frame.getHeight() / 2;
+				} else {
+					// A requested offset is clamped so the frame stays inside the view; with the
+					// same sizes, (50, 1000) becomes (0, 840).
+					center[0] = clampOffset(framePosition[0],
+							activity.stickerView.getWidth(), frame.getWidth());
+					center[1] = clampOffset(framePosition[1],
+							activity.stickerView.getHeight(), frame.getHeight());
+				}
 				activity.stickerView.setStickerPosition(activity, true, center);
 
 				// setPipStyle is called only when the flag is true.
@@ -82,4 +104,14 @@
 		}
 
 	}
+
+	// Keeps an offset within the range that leaves the frame inside the view. When the frame is
+	// larger than the view on this axis, the range runs from the negative overhang up to 0, so the
+	// frame still covers the whole view.
+	private static int clampOffset(int offset, int viewSize, int frameSize) {
+		int overhang = viewSize - frameSize;
+		int low = Math.min(0, overhang);
+		int high = Math.max(0, overhang);
+		return Math.max(low, Math.min(offset, high));
+	}
 }
